A registration request's field rows are tied to it by tenant and request id, but ExpertFieldReq has no one-step way to start such a row. The only two-argument constructor takes the row's own key, also a Long, so a request id passed there compiles and lands in the wrong property. Offer a clear way to do it and document the difference.

Today the class can be created empty or with a tenant and a Long that becomes expertFieldReqId. Nothing sets the request link at creation, although expertReqId is what ties a row to its registration request. One service already creates an empty instance and then calls setExpertReqId and setTenantId itself, while another maps ids through the two-argument constructor to get key-only rows. The first pattern is the one without support here, and the constructor looks like a shortcut for it when it is not.

A constructor for the request case is impossible beside the present one, since both would have the signature (Long, Long). Changing the meaning of the existing constructor would break the callers that pass row keys. A static factory with a telling name avoids both problems. I call it forRequest and keep the tenant first, as the constructor does. Being static, it also adds no bean property, so persistence and JSON mapping should probably not notice it.

Take tenant 2 and request 57. With the present constructor, new ExpertFieldReq(2L, 57L) gives expertFieldReqId 57 and a null expertReqId, which points at whichever row happens to have key 57. With the factory, forRequest(2L, 57L) gives tenantId 2, expertReqId 57 and a null expertFieldReqId. The constructor's result for the same arguments does not change.

The factory takes its arguments as given, just as the constructor does. A null request id therefore leaves the link empty, and if the instance serves as a select condition it would probably match more rows than intended; checking that stays with the caller. The constructor comment should say outright that its id is the row's own key, and the comment on expertReqId should point to the factory. A test should pin down that the factory fills tenantId and expertReqId and leaves expertFieldReqId, fieldCode and firstFieldFlag null, and that the constructor still fills the key and not the request id.

@@ -52,7 +52,8 @@
 
     /**
      * Points to the registration request, not to an expert; ExpertField's copy has no matching
-     * property for it and sets its own expertId.
+     * property for it and sets its own expertId. Use forRequest to start a row that already
+     * carries this link.
      */
     @ApiModelProperty(value = "专家注册申请ID", required = true)
     private Long expertReqId;
@@ -75,11 +76,27 @@
     }
 
     /**
-     * Key-only instance: tenant and id are set and every other field is null.
+     * Key-only instance: tenant and id are set and every other field is null. The id is this
+     * row's own key; for a registration request's id use forRequest.
      */
     public ExpertFieldReq(Long tenantId, Long expertFieldReqId) {
         this.tenantId = tenantId;
         this.expertFieldReqId = expertFieldReqId;
+    }
+
+    /**
+     * Instance linked to a registration request: tenant and request id are set as given, and the
+     * key, fieldCode and firstFieldFlag are left null.
+     *
+     * @param tenantId    tenant that owns the request
+     * @param expertReqId id of the registration request, not of a field row
+     * @return a new instance that belongs to the request
+     */
+    public static ExpertFieldReq forRequest(Long tenantId, Long expertReqId) {
+        ExpertFieldReq expertFieldReq = new ExpertFieldReq();
+        expertFieldReq.setTenantId(tenantId);
+        expertFieldReq.setExpertReqId(expertReqId);
+        return expertFieldReq;
     }
 
     public Long getExpertFieldReqId() {
